When a history operation runs out of time, the service cannot tell the user whether the storage was touched. An operation that never left the background queue gets the same "Could not … within 3 seconds" as one cut off halfway through a removal. A removal or clear that finishes just as the limit passes is still reported as a timeout, although it took effect. If the waiting thread is interrupted, the work keeps running with nobody waiting for it. Failures should say whether anything was changed, and late but finished work should report its real outcome.

Today `call` submits the callable to `AppExecutors.BACKGROUND` and waits with `future.get(timeout, unit)`. On a `TimeoutException` it calls `future.cancel(true)`, ignores the return value, and throws "Could not " + what + " within " + timeout + " " + the lower-cased unit. On an `InterruptedException` it restores the interrupt flag and throws, but it does not touch the future. On an `ExecutionException` it unwraps the cause into the message.

The timeout path has two problems. The executor is shared, so the time a task spends waiting in the queue counts against the limit. When the limit passes before a worker picks the task up, `cancel(true)` does keep it from running. The message, though, is identical to the case where the storage call was interrupted midway. For `removeEntry` or `clearEntries` those two cases mean very different things to the user. In the first, nothing was removed. In the second, the state is unknown.

The second problem is a race. The work can complete between the moment `get` gives up and the moment `cancel(true)` runs. `cancel` then returns false, the code ignores that, and a removal that really happened is reported as a failure. The history tab would then show an error for an entry that is already gone.

The interrupt path has a third problem. The caller stops waiting and reports an interruption, but the task stays queued or running and may still change the storage afterwards, with no one left to see the result.

To make "nothing was changed" a claim I can stand behind, I add an `AtomicBoolean` gate shared by the caller and the task. The submitted lambda first tries `compareAndSet(false, true)`. Only if it wins does it call `work.call()`. If it loses, it returns null without touching storage. When the caller gives up, on timeout or interrupt, it tries the same `compareAndSet`. If the caller wins, the work can never reach the storage, whatever the executor does with the queued task afterwards.

I considered relying on `FutureTask`'s own state, since cancelling a task that has not run also keeps it from running. But nothing in the public `Future` interface tells the caller whether the task had begun, and a task can pass its internal "not cancelled" check just before the cancel lands. The gate is explicit and tiny, and it wraps the callable without changing any public method.

On timeout, if the caller wins the gate, I call `cancel(false)` only so that the future is marked done. Nothing needs interrupting. The exception then reads "Could not " + what + " within " + limit + "; it had not started, so nothing was changed". If the task won the gate, `cancel(true)` decides. If it returns true, the work was interrupted mid-run, and I keep today's message unchanged. If it returns false, the work has already completed, so a new `completed` helper reads the finished future with a plain `get()`. That returns the result, or routes an execution failure through the same unwrapping as before. I extract that unwrapping into a `failure` helper that returns the `HistoryException`, so both paths produce exactly today's message and cause: an `IOException` is the cause directly, and anything else stays wrapped. The `get()` in `completed` still declares `InterruptedException`, and it can briefly wait if the task is mid-completion, so it handles that the same way `call` does.

On interrupt, I now take the gate and call `cancel(true)` before restoring the flag. If the gate was still free, the message gains "; it had not started, so nothing was changed". Otherwise it stays "Interrupted while trying to " + what. This is a behaviour change callers may notice: the work is now withdrawn or interrupted along with the caller. The history tab probably never relies on that, since it cannot see the result anyway.

Two examples show the difference. Take a limit of 3 SECONDS, as the history tab uses, and `clearEntries("orders")` submitted while every background thread is busy for longer than that. Today the result is "Could not empty the history of orders within 3 seconds". With the gate it becomes "Could not empty the history of orders within 3 seconds; it had not started, so nothing was changed", and the clear never runs. Now take `removeEntry` whose storage call returns a hair after the deadline. Today the user sees "Could not remove a history entry within 3 seconds". Afterwards `cancel(true)` returns false, `completed` returns null, and `removeEntry` returns normally. For `listEntries`, the list that arrived late is returned instead of an error.

The edge cases are settled by the gate. The task returning null after losing it is harmless, because only the caller ever reads the future, and it never does so in that branch. A storage call that itself returns null is indistinguishable from this only inside the lambda, not to the caller. The successful path, `future.get` returning in time, is untouched. The header comment and the class Javadoc both need a sentence about withdrawn and late-finishing work, and the timeout comment moves to match the new branches.

A test should pin three outcomes. The first is a storage call blocked until after the limit, expecting exactly the plain timeout message. The second is a call kept queued behind a saturated executor, expecting the "had not started" suffix, with the storage verified as unchanged afterwards. The third, harder, is a call that completes right at the deadline, expecting its value. Because `AppExecutors.BACKGROUND` is probably a shared static executor, the queued case likely needs blocker tasks submitted to it first, and the test must release them afterwards.

@@ -2,7 +2,9 @@
  * Runs each HistoryStorage call on the app's background executor and waits for it up to a fixed
  * limit, so the calling thread blocks for at most that limit. Every failure, timeout or interrupt
  * is turned into a HistoryException whose message names the operation, such as "list the history
- * of orders".
+ * of orders". An operation still waiting for a thread when the limit passes is withdrawn and never
+ * runs, and its message says that nothing was changed; one that completes just as the limit
+ * passes reports its own outcome instead of a timeout.
  */
 package t3.history.storage.service;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bson.Document;
 
@@ -22,7 +26,8 @@
 
 /**
  * The collection history operations of the history tab, each given a time limit; a failure or an
- * operation taking longer comes back as a HistoryException.
+ * operation taking longer comes back as a HistoryException. An operation given up on before it
+ * started is withdrawn and never touches the storage.
  */
 public class HistoryService {
 
@@ -64,27 +69,67 @@
 
     private <T> T call(String what, Callable<T> work) throws HistoryException {
         // The work runs on AppExecutors.BACKGROUND, not on the caller's thread; the caller only
-        // waits for it.
-        var future = AppExecutors.BACKGROUND.submit(work);
+        // waits for it. Whichever side sets the gate first decides whether the work runs at all:
+        // the work sets it when it starts, the caller sets it when it gives up.
+        var gate = new AtomicBoolean();
+        var future = AppExecutors.BACKGROUND.submit(() -> {
+            if (!gate.compareAndSet(false, true)) {
+                // The caller gave up before the work started; the storage is not touched.
+                return null;
+            }
+            return work.call();
+        });
         try {
             return future.get(timeout, unit);
         } catch (TimeoutException e) {
-            // cancel(true) interrupts the work if it is still running. For example, a limit of 5
-            // SECONDS gives "Could not list the history of orders within 5 seconds".
+            // For example, a limit of 5 SECONDS gives "Could not list the history of orders within
+            // 5 seconds".
+            String limit = timeout + " " + unit.name().toLowerCase();
+            if (gate.compareAndSet(false, true)) {
+                // The work was still waiting for a thread; it is withdrawn and never runs.
+                future.cancel(false);
+                throw new HistoryException("Could not " + what + " within " + limit
+                        + "; it had not started, so nothing was changed", e);
+            }
+            if (!future.cancel(true)) {
+                // cancel(true) fails only when the work completed between the deadline and this
+                // point, so its outcome is reported instead of a timeout.
+                return completed(what, future);
+            }
+            // cancel(true) interrupted the running work; how far it got is unknown.
+            throw new HistoryException("Could not " + what + " within " + limit, e);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so the work is withdrawn or interrupted as well.
+            boolean notStarted = gate.compareAndSet(false, true);
             future.cancel(true);
-            throw new HistoryException("Could not " + what + " within " + timeout + " " + unit.name().toLowerCase(), e);
-        } catch (InterruptedException e) {
             // Restores the interrupt flag that future.get cleared, so callers further up still see
             // the interrupt.
             Thread.currentThread().interrupt();
+            throw new HistoryException("Interrupted while trying to " + what
+                    + (notStarted ? "; it had not started, so nothing was changed" : ""), e);
+        } catch (ExecutionException e) {
+            throw failure(what, e);
+        }
+    }
+
+    private <T> T completed(String what, Future<T> future) throws HistoryException {
+        try {
+            // The work has completed, so get returns without waiting for the limit again.
+            return future.get();
+        } catch (ExecutionException e) {
+            throw failure(what, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new HistoryException("Interrupted while trying to " + what, e);
-        } catch (ExecutionException e) {
+        }
+    }
+
+    private static HistoryException failure(String what, ExecutionException e) {
             // Unwraps the failure of the work. An IOException becomes the cause directly, while
             // any other failure stays wrapped in the ExecutionException. The message uses the
             // cause's own message, which may print as null.
             Throwable cause = e.getCause();
-            throw new HistoryException("Could not " + what + ": " + cause.getMessage(),
+            return new HistoryException("Could not " + what + ": " + cause.getMessage(),
                     cause instanceof IOException ? cause : e);
-        }
     }
 }
